The A–Z index bar beside the city list always treats all 26 letters the same, even though the list usually has no group for some of them. A user can land on a letter that has nothing behind it and gets no hint which letters are actually useful. The bar should let the screen say which letters have entries. Letters without entries should look dimmed, and touching one should pick the nearest letter that has entries. Screens that never say which letters exist must behave exactly as they do now.

Right now the bar draws every entry of LETTERS in one of two colours. The chosen band is orange (#FF9900) and everything else is grey (#666666). The colour choice in onDraw depends only on whether i equals mChoose. onTouchEvent turns the finger's y into a band index and clamps it to 0..25. When the index differs from mChoose, it stores the index and reports LETTERS[index] to the listener. Nothing in the bar knows whether a letter has any rows in the list next to it. So a list that skips, say, "I" or "V" still shows them in the same grey as every other letter, and touching them reports them.

The bar is wired into the city selection screen. That screen turns the reported letter into a position with Arrays.asList(MySideBar.LETTERS).indexOf(letter) and then calls getFirstRowFrom on it. The name suggests it probably searches forward for the first group at or after that letter. So a missing letter is probably already survivable for the list, which quietly jumps to a later group. The gap is in the bar itself. The user can't see which letters matter, and the highlight sits on a letter the list doesn't jump to.

I want an opt-in way for the screen to hand over the set of letters that have entries. The bar would draw the rest dimmed and move a touch on a dimmed letter to the nearest usable one. It has to be opt-in. When nobody sets anything, the stored set stays null, and null means "every letter is available". Then the colours, the reported letters and the redraw behaviour are exactly what they are today. LETTERS keeps its name and contents because the activity indexes into it. The listener interface also stays as it is, and it still only ever receives a member of LETTERS or null.

The public method takes a Collection of strings. The activity already groups cities by first letter, so it can pass whatever collection it builds. Internally I copy it into a HashSet. A later change to the caller's collection then can't change what the bar draws unless the setter is called again, and lookups are cheap inside the 26-letter draw loop. Passing null resets to "all available". The setter calls invalidate() so the dimming shows up at once. I also expose a small availability check by letter. onDraw and the snapping both need it, and a caller may find it handy.

I considered two ways to treat an unavailable letter under the finger. The first is to report nothing and keep the previous choice. The second is to snap to a neighbour. Reporting nothing feels dead on a first touch: ACTION_DOWN on a missing letter would highlight nothing and the list wouldn't move. Snapping keeps the one-report-per-change rule and always gives the listener something useful. The helper searches outward from the touched index, one step at a time. At each distance it checks the later letter before the earlier one, so a tie goes to the later letter. That probably matches where a forward search in the activity would land anyway. The loop runs offsets from 0 up to LETTERS.length - 1. From index 0 that reaches index 25, and from 25 it reaches 0, so every letter gets checked. If no letter is available at all, it returns -1.

Because the snapped index replaces the raw index before the switch, the existing "index != mChoose" check keeps working. Dragging across two missing letters that both snap to the same neighbour reports that neighbour once and then stays quiet, the same as moving within one band today. The -1 case needs a guard in the DOWN/MOVE branch. It would otherwise index LETTERS[-1]. With the guard, an empty set means touches highlight and report nothing. UP and CANCEL still reset mChoose to -1 and report null, as they do now. So with an empty set the listener gets a lone null on release. That matches the listener's contract of null once the touch ends, so I leave it.

Here is an example at a view height of 520, where each band is 20 high. A touch at y 170 gives 170 / 520 × 26 = 8.5, cast to 8, which is "I". Today that reports "I" and paints it orange. If the screen has said the available letters include H and J but not I, then offset 0 fails on I. At offset 1 the later letter J is checked first and accepted, so the bar reports "J" and paints J orange, with I drawn in the dimmed #CCCCCC. A second example is a drag past the bottom edge, y 600. It clamps to 25, "Z". With no set given, Z is available and "Z" is reported just as now. If Z is missing but Y is present, offset 1 finds 26 out of range, then accepts 24 and reports "Y".

In onDraw the colour choice grows a middle case. The chosen index stays orange. An available letter stays #666666, and an unavailable one gets #CCCCCC. The chosen index is always an available one, since it only ever comes from the snapping. So the check order doesn't hide anything. The single exception is the short window after the set changes mid-touch: mChoose may point at a letter that just became unavailable. It keeps its orange until the next move re-snaps it. That is harmless, and the move reports the new letter because the snapped index differs from mChoose.

Some comments need updating. The class Javadoc says touching a letter reports that letter, which is no longer true when a set excludes it, so I extend it. The comment above the "index != mChoose" check needs to mention the no-available-letter case. The field gets a comment explaining what null means, in the same style as the one on mChoose. The file header's description of the band mapping stays accurate, so I leave it. The new code needs imports for Collection, HashSet and Set from java.util, placed after the android imports.

A test should pin down a few things. With no set, every touch reports exactly the raw band's letter, as before. With a set missing I but holding H and J, a touch in band 8 reports "J" and a touch in band 7 reports "H". A drag through several missing letters that snap to one neighbour reports it only once. An empty set produces no letter reports, only the null on release. Setting null after a set restores the unchanged behaviour, all letters grey and reported as touched.

@@ -14,10 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A–Z index bar beside a letter-grouped list. The letters share the height evenly; touching or
  * dragging over one reports it to the listener once per change, and lifting the finger reports
- * null.
+ * null. A screen may say which letters have entries; the others are drawn dimmed and a touch on one
+ * of them reports the nearest available letter instead.
  */
 public class MySideBar extends View {
 
@@ -26,6 +31,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Letters that have entries in the list; null means every letter counts as available.
+     */
+    private Set<String> mAvailableLetters;
     /**
      * -1 means no letter is under the finger, so onDraw highlights nothing.
      */
@@ -45,13 +54,50 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the bar to the given letters: the others are drawn dimmed and a touch on one of them
+     * selects the nearest available letter instead. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    public boolean isLetterAvailable(String letter) {
+        return mAvailableLetters == null || mAvailableLetters.contains(letter);
+    }
+
+    /**
+     * Returns index if its letter is available, otherwise the closest available index, preferring
+     * the later letter when two are equally close, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int after = index + offset;
+            if (after < LETTERS.length && isLetterAvailable(LETTERS[after])) {
+                return after;
+            }
+            int before = index - offset;
+            if (before >= 0 && isLetterAvailable(LETTERS[before])) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float letterHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF9900") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF9900"));
+            } else if (isLetterAvailable(LETTERS[i])) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Centres each letter in its band: with a height of 520 each band is 20 high, letter 0
             // centres at 10, and subtracting half of ascent plus descent moves the baseline so the
             // glyph's middle sits there.
@@ -68,11 +114,15 @@
         // A drag beyond the top or bottom edge gives an index outside 0 to 25; clamping pins it to
         // A or Z.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A band whose letter has no entries hands the touch to the nearest letter that has some;
+        // -1 means no letter is available at all.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moving within one band reports nothing and doesn't redraw.
-                if (index != mChoose) {
+                // Moving within one band reports nothing and doesn't redraw; neither does a touch
+                // when no letter is available.
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
